On the contact deletion screen, pressing the back key while the search bar is open has no handling of its own, so it leaves the screen instead of just closing the search. Back should close an open search first and leave only when none is open. Also, pressing the clear button on an empty search field closes the bar but leaves the search button hidden. It should return to the normal contacts view, as cancelling does.

Opening search swaps the bars: the search bar becomes visible, searchContainer is set to GONE, and the field takes focus and the keyboard. Nothing beside that treats the back key as a way out of this state, so back presumably gets the platform default and finishes the activity. On a screen whose job is collecting contacts to delete, that is costly, because the choices made so far probably go with it. A user who has opened a search bar expects back to undo that step first.

The clear button has a related gap. With text in the field it empties the field and stops there, which is right. With an empty field it hides the keyboard, shows mainBarLayout, hides searchBarLayout and drops focus, but it never makes searchContainer visible again. Its own comment says as much: the search button stays hidden, and the list, index bar and results keep whatever visibility they had. So the title bar comes back without the button that would open search a second time.

Both needs come down to one rule: every way out of search should end in the same place. The comment already names exitSearchMode as the routine that does the fuller restore, so I call it from the empty-field branch and from a new onBackPressed. I could add the missing setVisibility call to the branch instead, but that keeps two hand-written versions of leaving search, and they have already drifted apart. For the back key, I read the visibility of searchBarLayout rather than adding a boolean. The opening code sets that view to VISIBLE, so it already records the state and no flag can fall out of step with it.

Take a user who opens search, types "an" and presses back. Today, unless a parent class steps in, the screen closes; afterwards the search closes and the contacts screen stays, and another back goes to super.onBackPressed and leaves as usual. Now take the clear button with "an" in the field: the first press empties it and search stays open, both today and afterwards. The second press finds an empty string. Today that leaves searchContainer at GONE; afterwards it goes through exitSearchMode and the button is available again. While the soft keyboard is up, the system normally uses the first back press to dismiss it, so closing search may take one more press, which is ordinary platform behaviour.

Two things still have to be checked: that the layout starts with the search bar hidden, since otherwise the first back press would be spent on closing it, and that BaseActivity does not already do something special with back. Calling super when search is closed keeps any such handling in that case. A test should pin down that back with search open does not finish the activity, that back with search closed does, and that clearing an empty field leaves the search button visible and able to open search again.

@@ -215,6 +215,20 @@
         KeyboardUtils.showKeyboard(searchEditText);
     }
 
+    /**
+     * While the search bar is open, the back key only closes the search and keeps the user on this
+     * screen. With the search bar closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The search bar's visibility is the record of whether search is open.
+        if (searchBarLayout.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String filterText = "";
 
     @Override
@@ -238,14 +252,9 @@
                 searchEditText.getText().clear();
                 break;
             }
-            // Empty search text: close the search bar only
-            KeyboardUtils.hideKeyboard(searchEditText);
-            // Unlike exitSearchMode, this path leaves the search button hidden and does not change
-            // the visibility of the list, index bar or search results.
-            mainBarLayout.setVisibility(View.VISIBLE);
-            searchBarLayout.setVisibility(View.GONE);
-            searchEditText.getText().clear();
-            searchEditText.clearFocus();
+            // Empty search text: leave search the same way as the cancel button, so the search
+            // button and the contacts list come back too.
+            exitSearchMode();
             break;
         case R.id.menu_delete:
             showDeleteConfirm();
